When a new NTP measurement is adopted, the clock's offset changes by the whole difference at once, so timestamps mapped during playback can jump by several milliseconds. Let whoever creates the clock limit how far the offset moves per measurement, with an adopted correction still completing over later ones. The first sync and very large corrections should still apply immediately. Without a limit, behaviour must stay as it is.

Today `onNtpSample` assigns `best.offsetUs` directly to `offsetUs` whenever the clock is not yet valid, the new sample's RTT is no higher than `lastRttUs`, or the last adoption is stale. Nothing bounds the size of that assignment. `BufferedAudioServer` maps sender timestamps through this clock, so a sudden change in the offset probably moves the scheduled time of the next audio by the same amount. The stale path makes this routine: even on a steady connection, an unusually low RTT eventually ages out and a different offset replaces it in one go.

I want the limit to be a constructor parameter, `maxStepUs`, defaulting to `Long.MAX_VALUE`. `RtspHandler` creates the clock with `AirPlayClock()`, which keeps compiling and keeps its present results. Simply clamping the existing assignment would not be enough. `lastRttUs` would already hold the best sample's RTT, so later samples with a higher RTT would fail the condition and the correction would stall partway, possibly until the stale check passes. I therefore separate the adopted offset, `targetOffsetUs`, from the offset in effect, and let every accepted sample move `offsetUs` towards the target, including samples that adopt nothing.

Suppose `offsetUs` is 1,000,000, `lastRttUs` is 4,000, and a sample arrives with an RTT of 3,000 and an offset of 1,006,000, which is also the best in the window. The present code sets `offsetUs` to 1,006,000 immediately. With `maxStepUs` at 1,000 the new code sets it to 1,001,000, and a following sample with an RTT of 9,000 moves it to 1,002,000 although it is not adopted. The target is reached on the sixth sample, counting the first. With the default limit the result is 1,006,000 at once, and samples that adopt nothing find a gap of zero.

Two cases must bypass the limit. Before the first sync `offsetUs` is not a measured value, so stepping from it would be meaningless. If the sender's clock is set to a different time, small steps could leave playback wrong for a very long time, so a gap of more than 200 ms in either direction is applied in one go. A 3-second gap therefore jumps even with a limit of 1,000, while a gap of exactly 200 ms is still stepped. Staleness alone does not bypass the limit, because that routine refresh is one of the jumps worth smoothing. A limit of zero or less would freeze the offset or give `coerceIn` an invalid range, so the constructor rejects it.

`offsetValid` must still become true only after `offsetUs` is written, since both are volatile and may be read without the lock. The log message stays tied to adoption and reports the offset in effect, which may still be short of the target when a limit is set. Tests should pin down the default one-step result, the stepped sequence in both directions, completion through higher-RTT samples without overshoot, the immediate first sync, and both sides of the 200 ms boundary.

@@ -11,11 +11,23 @@
  * Mapping: senderUs (sender wall clock) ≈ localWallUs + offsetUs
  *          localMonoUs = nanoTime/1000 + (localWallUs - System.currentTimeMillis()*1000)
  */
-class AirPlayClock {
+class AirPlayClock(
+    /**
+     * Most the offset may move per NTP sample, in microseconds. Unlimited by default. The first
+     * sync and corrections beyond [SNAP_OFFSET_US] are always applied in one go.
+     */
+    private val maxStepUs: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxStepUs > 0) { "maxStepUs must be positive: $maxStepUs" }
+    }
 
     data class Sample(val offsetUs: Long, val rttUs: Long, val atMonoUs: Long)
 
     @Volatile private var offsetUs: Long = 0
+    // The adopted offset that offsetUs moves towards. Only used under the lock.
+    private var targetOffsetUs: Long = 0
     @Volatile private var offsetValid = false
     @Volatile private var lastRttUs: Long = 0
     @Volatile private var lastSampleMonoUs: Long = 0
@@ -45,15 +57,25 @@
 
         // Adopt the offset of the lowest-RTT recent sample (outlier rejection).
         val best = samples.minByOrNull { it.rttUs } ?: sample
-        // Always learn, but only *replace* the current offset when this sample is at
+        // Always learn, but only *replace* the target offset when this sample is at
         // least as good, or the current one has gone stale.
         val stale = (sample.atMonoUs - lastSampleMonoUs) > RESYNC_STALE_US
         // The new sample's RTT is compared with the last adopted RTT, but the window's best sample
         // is what gets adopted. Staleness counts from the last adoption, not from the last sample.
-        if (!offsetValid || sample.rttUs <= lastRttUs || stale) {
-            offsetUs = best.offsetUs
+        val adopt = !offsetValid || sample.rttUs <= lastRttUs || stale
+        if (adopt) {
+            targetOffsetUs = best.offsetUs
             lastRttUs = best.rttUs
             lastSampleMonoUs = sample.atMonoUs
+        }
+        // Also runs for samples that adopt nothing, so that a limited correction still completes.
+        val gapUs = targetOffsetUs - offsetUs
+        offsetUs = if (!offsetValid || gapUs !in -SNAP_OFFSET_US..SNAP_OFFSET_US) {
+            targetOffsetUs
+        } else {
+            offsetUs + gapUs.coerceIn(-maxStepUs, maxStepUs)
+        }
+        if (adopt) {
             offsetValid = true
             Logger.i("AirPlayClock: NTP synced offset=${offsetUs / 1000}ms rtt=${sample.rttUs / 1000}ms")
         }
@@ -87,5 +109,6 @@
     private companion object {
         const val WINDOW = 8
         const val RESYNC_STALE_US = 30_000_000L // 30s
+        const val SNAP_OFFSET_US = 200_000L // 200ms
     }
 }
